The settings code can only hand out complete option lists. To show the label for a single value reported by the camera, such as the current mirror mode, a caller has to build the whole list, read every translated string in it and search it. We want to ask directly for the label of one mirror, G-sensor or speed unit value, in the current language, and to get null when the value is not one we offer. The existing lists must keep their values, labels and order. The language setting is out of scope, because its list also takes a camera model.

At present `getMirror_S`, `getGSensorData_S` and `getSpeedData_S` each build an `ArrayList` of `Option` objects inline. The device value and the `context.getString` call for its label sit together in the constructor arguments. That suits a picker, which needs every row. It suits a summary line badly, because that needs only the text for the value the camera currently has.

The association between a device value and its string resource exists only inside those constructor calls. Nothing can consult it without running the whole expression. `ValueConversionUtils` already works around this: it calls the list functions and then uses `firstOrNull` to compare `index` and take `id`. So the need for a lookup is real, and each place that wants a label has to know how `Option` encodes the pair.

I want the association to be data that both uses share. Each of the three settings gets a private map from device value to string resource id. The list function turns the map into options, and a new function next to it resolves a single value. The simplest alternative is a label function that calls the existing list function and searches the result. It would tidy the call sites, but it would still read every string to return one. A second hand-written `when` per setting would avoid that, but then each value would be spelled in two places, and the picker and the summary could drift apart.

The maps must hold resource ids and not resolved text. The header comment promises that results follow the current language, and `GetData` is an object, so its properties are initialised once. If I stored strings there, they would stay in whatever language was active at first use. With ids, `getString` still runs on the given `Context` at every call. The lists also stay independent: `toOptions` fills a new `ArrayList` each time, so a caller that changes its list affects nobody else and never reaches the shared map. Order is safe too, because `mapOf` keeps insertion order, and I keep the entries in the order the pickers have now.

Take the mirror value "Flip". With the present lines, a caller builds four `Option` objects and makes four `getString` calls, then finds the third entry and reads the text of `setting_table_name_ver_flip`. With the new lines, `getMirrorLabel(context, "Flip")` finds the matching map entry and makes one `getString` call for that same resource, so the text is identical. `getMirror_S(context)` still returns OFF, Mirror, Flip and MirrorFlip in that order.

The G-sensor setting shows the other case. Only LEVEL0, LEVEL2 and LEVEL4 are offered besides OFF, so searching the list for "LEVEL3" finds nothing today. `getGSensorLabel(context, "LEVEL3")` returns null as well. I do not want to round it to a neighbouring level, because that would present a setting the camera did not report. A null or empty value also returns null. Matching stays exact and case-sensitive, as a plain `==` on `index` is, so "kmh" does not match "KMH". Returning null also leaves the fallback to the caller; the mirror conversion, for instance, already substitutes an empty string itself.

I leave `getLanguage_S` as it is. It takes a `model` argument, which suggests that the offered languages are probably meant to depend on the camera at some point. A lookup that ignores the model would fix an answer to that question by accident. The light source values need no translation either, so a label lookup would only hand the value back.

The three list functions keep their names, parameters and `ArrayList<Option>` return type, so the pickers in `MStarCam` and the conversions in `ValueConversionUtils` compile and behave as before. Those conversions can move to the label functions later, separately. The header comment has to change, because it says that every call returns a new list, and that is no longer true once some calls return a single label.

A test should pin the exact sequence of `index` values for the three lists, and check that each label function returns the `id` of the matching option for every entry. It should also check null for "LEVEL3", for "kmh" and for a null value. Two more checks guard the shared maps: changing a returned list must not affect the next call, and a `Context` with a different locale must give labels in that locale, even after an earlier call in another language.

@@ -1,7 +1,7 @@
 /*
- * Builds option lists for settings pickers, crop ratios and background music. Every call returns a
- * new list, with strings read from the given Context, so the results follow the current language
- * and callers may change them freely.
+ * Builds option lists for settings pickers, crop ratios and background music, and finds the label
+ * of a single device value. Every list call returns a new list that callers may change freely.
+ * Strings are read from the given Context on each call, so the results follow the current language.
  */
 package com.tang.core.data_cam
 
@@ -11,11 +11,16 @@
 /** 本地选项列表：MStar 设置项（index 为设备值，id 为显示文字）、裁剪比例、配乐 */
 object GetData {
 
-    fun getMirror_S(context: Context): ArrayList<Option> = arrayListOf(
-        Option("OFF", context.getString(R.string.abc_capital_off)),
-        Option("Mirror", context.getString(R.string.setting_table_name_hor_mirror)),
-        Option("Flip", context.getString(R.string.setting_table_name_ver_flip)),
-        Option("MirrorFlip", context.getString(R.string.mirror_flip))
+    fun getMirror_S(context: Context): ArrayList<Option> = mirrorLabels.toOptions(context)
+
+    /** Label of one mirror value, or null when the value is not offered. */
+    fun getMirrorLabel(context: Context, value: String?): String? = mirrorLabels.labelOf(context, value)
+
+    private val mirrorLabels = mapOf(
+        "OFF" to R.string.abc_capital_off,
+        "Mirror" to R.string.setting_table_name_hor_mirror,
+        "Flip" to R.string.setting_table_name_ver_flip,
+        "MirrorFlip" to R.string.mirror_flip
     )
 
     fun getLanguage_S(context: Context, model: String?): ArrayList<Option> = arrayListOf(
@@ -37,15 +42,24 @@
      * Only LEVEL0, LEVEL2 and LEVEL4 are offered, behind the low, medium and high labels, plus
      * OFF.
      */
-    fun getGSensorData_S(context: Context): ArrayList<Option> = arrayListOf(
-        Option("OFF", context.getString(R.string.abc_capital_off)),
-        Option("LEVEL0", context.getString(R.string.low)),
-        Option("LEVEL2", context.getString(R.string.med)),
-        Option("LEVEL4", context.getString(R.string.high))
+    fun getGSensorData_S(context: Context): ArrayList<Option> = gSensorLabels.toOptions(context)
+
+    /** Label of one G-sensor value, or null when the value is not offered, as with LEVEL1 and LEVEL3. */
+    fun getGSensorLabel(context: Context, value: String?): String? = gSensorLabels.labelOf(context, value)
+
+    private val gSensorLabels = mapOf(
+        "OFF" to R.string.abc_capital_off,
+        "LEVEL0" to R.string.low,
+        "LEVEL2" to R.string.med,
+        "LEVEL4" to R.string.high
     )
 
-    fun getSpeedData_S(context: Context): ArrayList<Option> =
-        arrayListOf(Option("KMH", context.getString(R.string.kmh)), Option("MPH", context.getString(R.string.mph)))
+    fun getSpeedData_S(context: Context): ArrayList<Option> = speedLabels.toOptions(context)
+
+    /** Label of one speed unit value, or null when the value is not offered. */
+    fun getSpeedLabel(context: Context, value: String?): String? = speedLabels.labelOf(context, value)
+
+    private val speedLabels = mapOf("KMH" to R.string.kmh, "MPH" to R.string.mph)
 
     /**
      * The free option comes first and is the only one selected. Each fixed ratio is width over
@@ -77,4 +91,12 @@
         SoundBean(R.mipmap.img_music_shuhuan_amazinggrace, "Amazing Grace", R.raw.shuhuan_amazinggrace),
         SoundBean(R.mipmap.img_music_shuhuan_sundayschild, "Sunday's Child", R.raw.shuhuan_sundayschild)
     )
+
+    /** Builds a new option list, in map order, from device values and their string resources. */
+    private fun Map<String, Int>.toOptions(context: Context): ArrayList<Option> =
+        mapTo(ArrayList<Option>()) { Option(it.key, context.getString(it.value)) }
+
+    /** Reads only the string that belongs to the given device value; the match is exact. */
+    private fun Map<String, Int>.labelOf(context: Context, value: String?): String? =
+        entries.firstOrNull { it.key == value }?.let { context.getString(it.value) }
 }
